ConcertScreen leaves no trace of what the user did on it. Clicks in Body and clicks in More both reach the same onItemClick, so whoever handles them cannot tell which part of the screen they came from. More can also stay open after uiState.showMore has turned false, and nothing records that. Please make logcat show where each click came from and what type it was, when the More button is tapped, when More is dismissed, and when More is open although uiState.showMore is false. Leave click contents out of the log. Screen behaviour must stay the same.

The screen hands the same onItemClick to two children: Body gets it as onItemClick and More gets it as onClick. The callback only receives the click itself, so the information about which child produced it is lost at that point. Someone looking into an unexpected navigation from this screen has to guess whether the user touched the list or the More panel. ConcertScreen is the last place that still knows the answer, so the logging belongs here.

The second gap is the relation between two values with the same name. The local showMore flag decides whether More is shown, while uiState.showMore only decides whether the button that opens it exists. The comment above ToolbarMoreButton already says that turning uiState.showMore off does not close a panel that is already open. That behaviour is deliberate, and I leave it alone. It does mean that the panel can be showing uiState.moreUiState at a moment when the state says there should be no More button, and today that passes silently.

For clicks I wrap the callback at each of the two call sites, log the source, and then forward the same click to onItemClick. Adding a source parameter to onItemClick would also separate the two, but it would change the signature for everyone who uses the screen just to serve a diagnostic. The log call comes before the forwarding call, so the line is present even if the callback throws. Body and More now receive a small lambda instead of the callback object itself, but every click still reaches onItemClick exactly once and unchanged.

The click line holds the source and the class name only. A click may well carry identifiers or links, and those should not end up in logcat, so I do not print the object. I use javaClass.name rather than the simple name, because the simple name of an anonymous class is empty and would leave the line without its most useful part. In a build that renames classes the logged name is shortened as well, which I accept for a debug message.

For the mismatch I use a LaunchedEffect keyed on uiState.showMore, placed inside the if (showMore) branch. A plain Log call in the composable body would repeat on every recomposition and flood the log. With the key, the check runs once when the panel appears and again only when uiState.showMore changes. Because the effect sits in that branch, it leaves the composition together with More, so a closed panel never triggers the warning. This line is a warning, while taps, clicks and dismissals are at debug level, since those are ordinary events.

Take a user who opens More while uiState.showMore is true, after which a new state arrives with the value false. Under the present lines More stays open and nothing is written. Under the new lines the tap writes "More button tapped, showMore was false", and the state change then writes "More is open while uiState.showMore is false". More still stays open. When the user closes it, "More dismissed, uiState.showMore is false" follows, and the flag is cleared as before.

The button handler logs the flag before setting it, so a tap that arrives while the panel is already open reads "showMore was true" and can be told apart from one that really opened it. If uiState.showMore goes false, then true, then false again while More remains open, the warning appears twice, which is right because the mismatch began twice. A click inside More does not touch the flag here, so a dismissal line after it means that onDismiss was called as well.

A test should pin down that a click from Body and one from More each reach onItemClick once with the same object, and that the logged sources are "Body" and "More". It should also check that recomposing with an unchanged uiState.showMore adds no second warning. Such tests need an environment that provides android.util.Log, so any plain JVM tests that render this screen probably need a check of their setup.

@@ -7,6 +7,7 @@
  */
 package hk.norrezo.ui.screen.profile.concert
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +39,17 @@
 import hk.norrezo.core.ui.toolbar.ToolbarMoreButton
 import hk.norrezo.ui.screen.profile.concert.component.Body
 import hk.norrezo.ui.screen.profile.concert.component.More
+
+private const val TAG = "ConcertScreen"
+
+/*
+ * Logs which part of the screen a click came from. Body and More share one callback, so the
+ * receiver of the click cannot tell them apart. Only the class name is written, because the click
+ * itself may carry data that does not belong in the log.
+ */
+private fun logClick(source: String, click: Click) {
+    Log.d(TAG, "Click from $source: ${click.javaClass.name}")
+}
 
 @Composable
 fun ConcertScreen(
@@ -92,7 +105,12 @@
                         // uiState.showMore only decides whether this button exists; turning it off
                         // does not close a More panel that is already open.
                         ToolbarMoreButton(
-                            onClick = { showMore = true },
+                            onClick = {
+                                // The old value tells an opening tap from one made while More is
+                                // already open.
+                                Log.d(TAG, "More button tapped, showMore was $showMore")
+                                showMore = true
+                            },
                         )
                     }
                 },
@@ -104,15 +122,31 @@
             modifier = Modifier.padding(it),
             listState = listState,
             uiState = uiState,
-            onItemClick = onItemClick,
+            onItemClick = { click ->
+                logClick(source = "Body", click = click)
+                onItemClick(click)
+            },
         )
         // more
         if (showMore) {
+            // More stays open when uiState.showMore turns false. The effect reports that once per
+            // change instead of on every recomposition.
+            LaunchedEffect(uiState.showMore) {
+                if (!uiState.showMore) {
+                    Log.w(TAG, "More is open while uiState.showMore is false")
+                }
+            }
             // onDismiss clears the flag, so a later tap on the More button can open it again.
             More(
                 uiState = uiState.moreUiState,
-                onClick = onItemClick,
-                onDismiss = { showMore = false },
+                onClick = { click ->
+                    logClick(source = "More", click = click)
+                    onItemClick(click)
+                },
+                onDismiss = {
+                    Log.d(TAG, "More dismissed, uiState.showMore is ${uiState.showMore}")
+                    showMore = false
+                },
             )
         }
     }
